The top-selling product list can only ever be loaded from its beginning. Every call asks for position 0 and 50 entries, so a screen has no way to reach anything further down, and a caller cannot tell whether the list it receives was cut short.

Callers should be able to ask for a chosen part of that list by start position and size, and learn with each answer which part it belongs to and whether more may follow. A negative start or a size below one should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The limit sits in fetchProductList. It builds a TopSellingProductsRequest from three values and a listener, and only the first value comes from the caller. The other two are the literals 0 and 50. The comment above the method says as much: they are fixed for every call. Whatever patient is asked for, the question to the backend is always about the same opening part of the list.

I read the 0 as a start position and the 50 as a number of entries. That is an inference from the values and from their place in the constructor call, so I have to check it in TopSellingProductsRequest before relying on it. If the second value turns out to be a page index, the call still works mechanically, but the meaning I give the start argument would have to change, and so would its comment.

A concrete case shows the gap. Calling fetchProductList with 5L sends 5, 0 and 50, and calling it with null sends 0, 0 and 50. If the backend holds 120 products for that patient, the caller probably gets the first 50, and no argument exists that would bring the other 70. Calling again only repeats the same question.

The second half of the problem is what the caller is told. ProductDetailsListener offers onProducts with a list, onProductListError and onProductListEmpty. None of these says whether the answer was cut off. A screen could compare the list's size with 50 itself, but it would have to know a number that is buried in a constructor call, and it would silently go wrong the day that number changes.

So I want a separate method, fetchProductPage, that takes the patient, a start and a count, and sends them in the same three positions. For the example above, 5L with start 50 and count 50 sends 5, 50 and 50, and start 100 sends 5, 100 and 50. A null patient still becomes 0, by the same conditional expression that fetchProductList uses, so the two methods agree about whose list they are asking for.

The obvious alternative is to extend ProductDetailsListener with another method or another parameter. That breaks people. The interface is implemented by fragments and by anonymous classes in several screens, and by a listener in ProductJobsTest, and each of them would stop compiling. It also serves fetchProductsInRange and searchProducts, which have no page to report. A listener of its own, ProductPageListener, costs a few more lines and leaves every existing implementer alone.

I prefix its methods with onProductPage. FitnessDevicesFragment already implements three of this class's listener interfaces on one object, so a screen that wants both the plain list and the pages is a likely case. Distinct names let it implement both without one onProducts having to serve two purposes, or an error callback being unable to tell which request failed.

Each of the three callbacks also carries the start that was asked for. The answers arrive through a queued request, so if a user scrolls quickly, two pages may be under way together and I cannot assume that they come back in order. With the start in hand, the caller can put a page in its proper place, or retry exactly the one that failed, without keeping its own bookkeeping per call.

For the hint about further products I compare the size of the returned list with the requested count. A full page means more may follow; a short one means the end is reached. With 120 products and a count of 50, start 50 returns 50 entries and reports true, while start 100 returns 20 and reports false. The response that reaches the listener is just a list, so there is no total to use instead.

That rule has one inexact spot. With exactly 100 products, the page at start 50 is full and reports true, and the page at start 100 is then empty. That is why the parameter is called mayHaveMore rather than something more certain, and why an empty page has its own callback, which a caller can take as the end. The other risk is a backend that caps the count below what is asked, since a capped page would look short. Whether it does so still has to be checked; staying at 50 is the safe choice, because that is what is sent today.

Bad arguments need a decision. A count of 0 would make the size comparison true for any list, and a negative start names no position at all. I throw an IllegalArgumentException for a start below 0 or a count below 1, before the request is built. Reporting it through the error callback would mean choosing a status code for something the server never said, and it would disguise a programming mistake as a failed load. The opening comment also says that fetchProductDetails alone may answer at once, and throwing keeps that true.

The 50 becomes a public constant, FIRST_PAGE_SIZE, and fetchProductList uses it. It is public because a screen that already shows the plain list will want to carry on where that list stops, and it should not have to copy the number. The value and the literal 0 in front of it stay, so the existing calls, with null, with 5L or with a category id, send exactly what they send now. I leave fetchProductList building its own request rather than routing it through the new method, which would need an adapter between two listener types for no gain.

Three comments have to follow. The opening comment claims that the class has no fields, which a constant makes false, though the conclusion that calls share no state still holds. The comment on fetchProductList should say that it asks for the first products only and point to the way past them. The one on ProductDetailsListener should say that it gives no hint of further products, since that is the reason to choose the other interface.

A test should pin down the three values that go out, for a null patient and for 5L, both through the old method and for a later page. It should then feed the listener a full page, a short page and an empty one, and check the flag and the start each time, with a count of 1 as the smallest legal size. A start of -1 and a count of 0 should throw with nothing queued. A null listener should pass quietly through success, empty and error alike.

@@ -5,7 +5,9 @@
  * empty signal or an error. Most listeners are nullable and every call on them is guarded.
  * fetchPharmaciesByPin is the exception: its listener is NotNull and is called without a check.
  * fetchProductDetails alone may answer at once, without queuing anything, when it has no cart id.
- * The class has no fields, so its calls share no state.
+ * fetchProductPage loads a chosen part of the list that fetchProductList only loads the start of,
+ * and throws on an invalid start or count before any request is built.
+ * The class's only field is a constant, so its calls share no state.
  */
 package com.dranetor.consumer.product.request2;
 
@@ -36,6 +38,12 @@
 public final class ProductDetailsApi extends BaseService {
 
     /**
+     * Number of products fetchProductList asks for. A caller that already shows that list can
+     * continue behind it by passing this value to fetchProductPage as the start.
+     */
+    public static final int FIRST_PAGE_SIZE = 50;
+
+    /**
      * Receives a map of product lists from fetchProductDetails; onError also covers the case where
      * no cart id was given.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Shared by fetchProductList, fetchProductsInRange and searchProducts, which all separate
-     * empty from non-empty results.
+     * empty from non-empty results. It gives no hint whether further products exist; see
+     * ProductPageListener for that.
      */
     public interface ProductDetailsListener {
         void onProducts(@NotNull List<? extends ProductDetails> products);
@@ -94,12 +103,34 @@
     }
 
     /**
-     * A null patientId is sent as 0; the other two arguments are fixed at 0 and 50 for every call.
+     * Used by fetchProductPage. Every method receives the start that was asked for, so that answers
+     * to several pages can be told apart in whatever order they arrive. The ProductPage names let
+     * one object implement this next to the other product listeners.
+     */
+    public interface ProductPageListener {
+        /**
+         * mayHaveMore is true when the page came back full. The next page can still turn out to be
+         * empty if the list ends exactly where this page does.
+         */
+        void onProductPage(@NotNull List<? extends ProductDetails> products, int start,
+                           boolean mayHaveMore);
+
+        void onProductPageError(@NotNull ResponseException responseException, int start);
+
+        /**
+         * There are no products at or after start.
+         */
+        void onProductPageEmpty(int start);
+    }
+
+    /**
+     * A null patientId is sent as 0. Every call asks for the first FIRST_PAGE_SIZE products only;
+     * fetchProductPage reaches the ones after them.
      */
     public void fetchProductList( Long patientId,
                               final @Nullable ProductDetailsApi.ProductDetailsListener listener) {
         TopSellingProductsRequest request
-                = new TopSellingProductsRequest((patientId != null ? patientId : 0), 0, 50,
+                = new TopSellingProductsRequest((patientId != null ? patientId : 0), 0, FIRST_PAGE_SIZE,
                 new BaseRequest.Listener<List<ProductDetails>>() {
                     @Override
                     public void onSuccess(@NotNull List<ProductDetails> list) {
@@ -125,6 +156,46 @@
     }
 
     /**
+     * Loads up to count products of the list that fetchProductList opens, beginning at the
+     * zero-based position start. A null patientId is sent as 0, as in fetchProductList.
+     *
+     * @throws IllegalArgumentException if start is negative or count is less than 1
+     */
+    public void fetchProductPage( Long patientId, final int start, final int count,
+                              final @Nullable ProductDetailsApi.ProductPageListener listener) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid product page: start " + start + ", count " + count);
+        }
+        TopSellingProductsRequest request
+                = new TopSellingProductsRequest((patientId != null ? patientId : 0), start, count,
+                new BaseRequest.Listener<List<ProductDetails>>() {
+                    @Override
+                    public void onSuccess(@NotNull List<ProductDetails> list) {
+                        if (!list.isEmpty()) {
+                            if (listener != null) {
+                                // The response carries no total, so a full page is the only sign
+                                // that more products may follow.
+                                listener.onProductPage(list, start, list.size() >= count);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onProductPageEmpty(start);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull ResponseException responseException) {
+                        if (listener != null) {
+                            listener.onProductPageError(responseException, start);
+                        }
+                    }
+                });
+        request.addToRequestQueue();
+    }
+
+    /**
      * The ids are sent as the list's toString text, which for standard lists looks like "[3, 7]";
      * the list itself must not be null, or toString throws before any request is made.
      */
